Looking up the queue entry for a given ImportLog does more database work than it needs. It joins the import log table only to compare an id the queue row already holds as a foreign key. The pending-ingestion query also sends every file type it is given, repeats included, as a bind value in an IN list, even when only one distinct type is asked for. Both lookups are probably called for every import log and on every polling pass, so this overhead adds up. Results, exceptions and the handling of a null or empty list must stay as they are.

The lookup by ImportLog builds its criteria by aliasing the `importLog` association under its own name and then restricting on `importLog.importLogOid`. Because of the alias, Hibernate resolves that path through the alias. The SQL therefore carries an inner join from the queue table to the import log table, and the restriction lands on the import log's primary key column. The value being compared is the id the queue row already stores in its foreign key column. The join adds nothing to the answer. It only costs the database a second table access on a lookup that likely runs once for each imported file.

The fix is to drop the alias and keep the same property path. When `importLog` is not aliased, Hibernate maps the identifier path of a many-to-one straight to the foreign key columns of the owning table. This is the same mechanism that makes "assoc.id" work in criteria. It probably holds here, since the association almost certainly refers to the ImportLog primary key and not to some property-ref. The query becomes a single-table select on the queue row. The result is the same entity. One alternative is to compare the association against the entity itself with `Restrictions.eq("importLog", importLog)`. I avoid that because Hibernate then derives the id from the passed object and rejects one it considers unsaved. The current code never did that.

That brings up the null-oid case. Today, an ImportLog whose oid is null yields a restriction bound to SQL null, which matches no row, so the method returns null. I keep that result explicitly. I read the oid once, and if it is null I return null before building any query. This saves a round trip and changes nothing a caller sees. I hold the oid as an Object rather than committing to a numeric type, because `Restrictions.eq` takes an Object anyway. The existing IllegalArgumentException for a null ImportLog stays where it is.

The pending-ingestion query does need the join, because `dataType` lives on the import log. What I can trim is the list of values. The caller's list goes straight into `Restrictions.in`, so a list such as ["MAP", "MAP", "MAP"] produces an IN clause with three placeholders and three identical binds. A list such as ["MAP", "CAT", "MAP"] produces three placeholders where two would do. Repeats are plausible when callers assemble the list from configuration or from several sources. Every distinct list length also yields a distinct SQL text, which weakens statement caching on a query that is likely polled.

I reduce the list to its distinct values, keeping the order of first appearance through a LinkedHashSet copied into an ArrayList. When exactly one distinct type remains, I use `Restrictions.eq` instead of `Restrictions.in`, which gives the database a plain equality to plan against. With the new lines, ["MAP", "MAP", "MAP"] becomes a single `dataType = ?` bound to MAP, and ["MAP", "CAT", "MAP"] becomes an IN with two binds, MAP and CAT. The matched rows are identical in both cases, since an IN over repeated values matches exactly what the distinct values match. The criteria has no ordering either before or after, so nothing about result order moves.

Edge cases stay as they are. A null list still throws the existing IllegalArgumentException before any of this runs. An empty list is passed through untouched, because the helper returns lists with fewer than two elements as they are. An empty list therefore reaches `Restrictions.in` exactly as before, and whatever the database does with it today it still does. A list holding a single null gives `eq` with null, which matches nothing, as `in` with a single null does now. A null mixed with other values survives deduplication once and behaves in the IN list as before.

I considered other ways to make the lookups cheaper. One is capping the single-entry lookups to one row. DetachedCriteria offers no row limit of its own, and I do not want to rely on overloads of the base DAO that this class does not already use. The lookup by oid already restricts on the primary key of the queried table, so it has no join to shed, and I leave it alone. Adding an explicit fetch mode for the import log in the pending query would only be a guess about how the callers walk the results.

The new code needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`. The deduplication goes into a small private static helper beside the pending query, so the query method keeps its current shape. Nothing public changes. The interface methods keep their signatures, and the construction of the DAO through `init(new IngestQueueDAOImpl())` in the service is unaffected.

A test should pin down the results, not just the SQL. It should check that a persisted ImportLog still finds its queue entry, that an ImportLog with a null oid returns null, and that a log without an entry returns null. For the pending query, it should check that ["MAP", "MAP"] and ["MAP"] return the same rows, that ["MAP", "CAT", "MAP"] returns the same rows as ["MAP", "CAT"], and that a null list still throws. If SQL logging is available in the test setup, it is also worth asserting that the lookup by ImportLog no longer mentions the import log table.

@@ -5,6 +5,8 @@
 import esac.archive.pla.persistence.model.ImportLog;
 import esac.archive.pla.persistence.model.IngestQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,9 +40,16 @@
 			throw new IllegalArgumentException("IngestQueueDAOImpl.findIngestQueueByImportLog does not accept [null] as input");
 		}
 
+		final Object importLogOid = importLog.getImportLogOid();
+		if (importLogOid == null) {
+			// No queue row can reference an ImportLog without oid: skip the database round trip
+			return null;
+		}
+
+		// Without alias the path resolves to the foreign key column of the queue row itself,
+		// so no join with the import log table is needed
 		final DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
-		criteria.createAlias("importLog", "importLog");
-		criteria.add( Restrictions.eq("importLog.importLogOid", importLog.getImportLogOid() ));
+		criteria.add( Restrictions.eq("importLog.importLogOid", importLogOid ));
 		final List<IngestQueue> entriesFound = (List<IngestQueue>) executeCriteriaQuery(criteria);
 		if (entriesFound == null || entriesFound.size() == 0) { return null; }
 		return entriesFound.get(0);
@@ -67,10 +76,26 @@
 			throw new IllegalArgumentException("IngestQueueDAOImpl.queryPendingIngestions does not accept [null] as input");
 		}
 
+		final List<String> distinctFileTypes = distinctFileTypes(fileTypes);
 		final DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
 		criteria.createAlias("importLog", "importLog");
-		criteria.add( Restrictions.in("importLog.dataType", fileTypes ));
+		if (distinctFileTypes.size() == 1) {
+			criteria.add( Restrictions.eq("importLog.dataType", distinctFileTypes.get(0) ));
+		} else {
+			criteria.add( Restrictions.in("importLog.dataType", distinctFileTypes ));
+		}
 		return executeCriteriaQuery(criteria);
 	}
 
+	/**
+	 * Returns the file types without repetitions, keeping the order of first appearance, so each
+	 * value is bound only once in the query. Lists with less than two elements are returned as they are.
+	 */
+	private static List<String> distinctFileTypes(List<String> fileTypes) {
+		if (fileTypes.size() < 2) {
+			return fileTypes;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(fileTypes));
+	}
+
 }
